An update download is lost whenever the connection drops part-way. With 12 MB of a 20 MB APK already on disk, one lost connection or stalled read ends the whole job with a download error, and the next try fetches everything again from the first byte. On a weak mobile link a large update may never finish.

A dropped download should carry on from the bytes it already has, for a limited number of tries, and must never join two different versions of the file. Where resuming is not safely possible, it should fail as it does today, though after retries that failure may arrive later.

The update branch opens one HttpURLConnection with a 30000 ms connect timeout and a 60000 ms read timeout, takes the length from getContentLengthLong, and copies getInputStream into a FileOutputStream. That single response body is the only chance the download gets. If the link goes away half-way, nothing in this branch asks the server for the remainder, and because FileOutputStream(file) is opened without append, a later attempt begins from an empty file.

A drop can show itself in two ways. Either the read throws an IOException, which includes a read timeout, or the body simply ends early and read returns -1. In the second case the streams close normally, connection.disconnect() runs, and the length check throws. Both are the same event from the user's point of view, so both need the same treatment.

Take a 20,000,000 byte APK whose connection dies after 12,000,000 bytes. Today a read that throws ends the branch at once, and an early end gives "Incomplete download: 12000000 of 20000000 bytes". After the change, the same drop leads to a request with Range set to bytes=12000000-, and if the server answers 206 with Content-Range "bytes 12000000-19999999/20000000", the copy receives the next byte as if nothing had happened. The file ends at 20,000,000 bytes and the length check passes.

The obvious alternative is a retry loop around the whole copy. I decide against it because such a loop also catches failures that have nothing to do with the network: a full disk while writing would be retried pointlessly unless the code sorts its exceptions. Putting the recovery inside the input stream draws that line for free. Only reads from the server are resumed, and a write error still goes straight out. The output stream also stays open across a drop, so there is no append mode to get right and the count of downloaded bytes keeps running.

So the branch reads from a ResumingDownload, an InputStream that owns the connection, exposes the length as total and keeps its own position. The position grows only by what a read actually returned. If a read throws, whatever it may have put in the buffer is not counted, and the next successful read overwrites it. That makes position exactly the number of bytes handed to the copy, which is the right offset to ask for.

The real danger in resuming is joining two different files. If the update is replaced on the server between the first request and the second, a plain Range request would return the tail of the new file and we would glue it to the head of the old one, perhaps with a matching length. I therefore send If-Range with the ETag from the first response, so that a changed file yields a full 200 response rather than a partial one. Anything but a 206 with exactly the expected Content-Range is refused.

The choice of validator needs some care. A weak ETag, one starting with W/, may not be used for byte ranges, so it means no resuming at all. Last-Modified is used only when the response carries no ETag. With neither header there is no safe way to know that the file is the same, and the drop is reported as it is now. The same holds when the length is unknown and total is -1, since then an early end cannot be told from a real one.

When resuming is refused, the outcome has to match the present one. The stream keeps the exception that the failed read raised and throws that same object, and for an early end it returns -1, which brings the copy to the existing length check with its existing message. For a server that ignores Range and answers 200, the download in my example therefore still ends in the original exception or in "Incomplete download: 12000000 of 20000000 bytes", only about a second or so later.

The first request keeps its behaviour too. The connection is opened, connected and asked for its body while the ResumingDownload is being constructed, before FileOutputStream touches the file. A 404 still makes getInputStream throw before an existing file is truncated. I do not retry that first request: nothing has been received yet, and an immediate error is more useful there than a long silence.

The number of attempts is capped at five for the whole download, with waits of 1, 2, 4, 8 and 16 seconds before them. The waits add up to 31 seconds, enough for a phone to move between networks, while a dead link still ends in an error. A reconnect that fails with an IOException or a status of 500 and above uses up one attempt and moves to the next, because such conditions often pass. A 404 or 416 will not get better by waiting, so it ends the resuming at once.

The cost is that a hopeless download reports its failure later than it does now, and the connect and read timeouts can stretch that further. I accept this, since the progress notification is already up by then and the wait blocks nobody: UpdateNotifier starts this job on a Thread of its own. If that thread is interrupted during a wait, Thread.sleep throws and the exception leaves the stream like any other failure.

One detail concerns compression. HttpURLConnection on Android may ask for gzip by itself, and a byte offset into a compressed body would be useless here. When it unpacks a body transparently it reports no length, so that case already falls under the rule for an unknown total. For the resumed requests I ask for the identity encoding explicitly, so the offset always refers to the plain bytes being written.

Releasing the connection moves as well. Today disconnect is called only after the copy has finished, so an exception skips it. With the connection owned by the stream, close can release it, and because use always calls close, this covers failures too. Each dead connection is also dropped before the wait that precedes a new one. The comments that describe the disconnect, the -1 length and the job itself have to follow.

Tests should use a small local HTTP server with a known body. One case cuts the first response short and serves the rest as 206, and expects identical bytes and a Range header that starts at the cut. Others answer the second request with 200, with a wrong Content-Range, or send only a weak ETag at first, and expect the old failure with no foreign bytes in the file. A last case drops every connection and checks that no more than five resumed requests arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs on a background thread or handler: the integer kind picks the job, and
  * the four untyped fields are cast to the types that job expects. Kind 0 sends one UDP datagram
- * for a TcpForwarder session. Kind 1 downloads an update APK, shows progress notifications and
+ * for a TcpForwarder session. Kind 1 downloads an update APK, asks for the missing rest if the
+ * connection drops part-way, shows progress notifications and
  * hands the file to UpdateNotifier.installApk. Kind 2 forwards an error to a callback's delegate.
  * Kinds 3 to 5, and any other value, relay a WebViewClient event over a pigeon channel. Callers
  * must pass the arguments in the order and types the chosen kind casts them to, or run throws
@@ -34,10 +35,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
 import java.net.URL
+
+// How many times one download may ask for its missing rest before the failure is reported.
+private const val MAX_DOWNLOAD_RESUMES = 5
+
+// The wait before the first resume. It doubles each time, giving 1, 2, 4, 8 and 16 seconds.
+private const val FIRST_RESUME_DELAY_MS = 1000L
 
 class DispatchTask(
     val first: Any?,
@@ -81,14 +89,11 @@
                     // Passing -1 for both counts makes buildProgressNotification show an
                     // indeterminate bar until the first chunk arrives.
                     notificationManager.notify(3, UpdateNotifier.buildProgressNotification(context, version, -1, -1))
-                    val connection = URL(downloadUrl).openConnection() as HttpURLConnection
-                    connection.setConnectTimeout(30000)
-                    connection.setReadTimeout(60000)
-                    connection.connect()
-                    // This is -1 when the server sends no Content-Length, which turns off both the
-                    // percentage and the size check below.
-                    val fileSize = connection.getContentLengthLong()
-                    connection.getInputStream().use { input ->
+                    val download = ResumingDownload(URL(downloadUrl))
+                    // This is -1 when the server sends no Content-Length, which turns off the
+                    // percentage, the size check below and resuming after a dropped connection.
+                    val fileSize = download.total
+                    download.use { input ->
                         FileOutputStream(file).use { output ->
                             var downloaded = 0L
                             // Starting at 0 makes the first chunk always pass the 100 ms check, so
@@ -118,12 +123,10 @@
                             }
                         }
                     }
-                    // The streams were already closed by use, so only the connection is released
-                    // here.
-                    connection.disconnect()
-                    // The check runs only when the length was known: 19,000,000 bytes written out
-                    // of 20,000,000 throws, and the catch below handles it like any other download
-                    // error.
+                    // A body that ended early and could not be resumed gets this far without an
+                    // exception. The check runs only when the length was known: 19,000,000 bytes
+                    // written out of 20,000,000 throws, and the catch below handles it like any
+                    // other download error.
                     if (fileSize > 0 && file.length() != fileSize) {
                         throw IOException("Incomplete download: " + file.length() + " of " + fileSize + " bytes")
                     }
@@ -238,3 +241,109 @@
         }
     }
 }
+
+/*
+ * The body of one HTTP download as a single unbroken stream. When the connection drops part-way,
+ * the missing rest is requested and reading goes on at the same position. If that is not safely
+ * possible, the reader sees the drop exactly as the connection reported it: as the exception it
+ * threw, or as an early end of the stream.
+ */
+private class ResumingDownload(private val url: URL) : InputStream() {
+    private var connection: HttpURLConnection = openConnection().apply { connect() }
+
+    // The full length of the file, or -1 when the server did not send one.
+    val total = connection.getContentLengthLong()
+    private val validator = findValidator()
+
+    // Fetched during construction, so an error status throws before the caller opens its file.
+    private var body: InputStream = connection.getInputStream()
+
+    // Counts only bytes handed to the reader, so it is always the offset to resume from.
+    private var position = 0L
+    private var resumes = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val failure = try {
+                val read = body.read(buffer, offset, length)
+                if (read != -1) {
+                    position += read
+                    return read
+                }
+                // Some drops look like a normal end, so the end is trusted only when the whole
+                // length has arrived or no length is known.
+                if (total <= 0 || position >= total) {
+                    return -1
+                }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            if (!resume()) {
+                if (failure != null) throw failure
+                return -1
+            }
+        }
+    }
+
+    override fun close() {
+        try {
+            body.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Returns true once body continues at position, or false when the download must be given up.
+    private fun resume(): Boolean {
+        if (validator == null || total <= 0 || position >= total) {
+            return false
+        }
+        while (resumes < MAX_DOWNLOAD_RESUMES) {
+            connection.disconnect()
+            Thread.sleep(FIRST_RESUME_DELAY_MS shl resumes)
+            resumes++
+            try {
+                connection = openConnection()
+                connection.setRequestProperty("Range", "bytes=" + position + "-")
+                // If the file has changed, If-Range makes the server answer 200 with the whole new
+                // file instead of 206, so parts of two versions are never joined.
+                connection.setRequestProperty("If-Range", validator)
+                // The offset counts plain bytes, so a compressed body would not fit.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val status = connection.getResponseCode()
+                // Server errors often pass, so they only use up one attempt.
+                if (status >= 500) continue
+                val expectedRange = "bytes " + position + "-" + (total - 1) + "/" + total
+                if (status != HttpURLConnection.HTTP_PARTIAL || connection.getHeaderField("Content-Range") != expectedRange) {
+                    return false
+                }
+                body = connection.getInputStream()
+                return true
+            } catch (e: IOException) {
+                Log.d("UpdateChecker", "download resume failed: " + e.message)
+            }
+        }
+        return false
+    }
+
+    // A weak ETag does not promise identical bytes, so it rules resuming out. Last-Modified is
+    // used only when there is no ETag at all.
+    private fun findValidator(): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag == null) return connection.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    private fun openConnection(): HttpURLConnection {
+        val opened = url.openConnection() as HttpURLConnection
+        opened.setConnectTimeout(30000)
+        opened.setReadTimeout(60000)
+        return opened
+    }
+}
